The rules for missing values in AttributeInfo are each written out more than once. The constructor and the ordering both decide what an empty label means. The ordering repeats its null-group handling for each side. A null list of allowed values is handled in three different forms. The operator choice also tests for the String type twice, and only the order of the tests keeps it right. Each of these rules should be stated once, so that they cannot drift apart. Ordering, printed text, returned operators and everything callers get today must stay exactly as they are.

What bothers me in this class is repetition of small rules, not a wrong result. An attribute can lack a label, a group or a list of allowed values, and the code has an answer for each case. Those answers are spelled out wherever they are needed, in slightly different shapes, so a reader has to compare them to learn that they agree.

The label is the clearest case. The constructor replaces an empty label with the name through a conditional expression. compareTo then does the same with two if blocks, one for this attribute and one for the other. The repetition at run time is justified, because a label can be empty again after construction, and the present comment says so. Writing the rule three times is not. I want one small static method, labelOrName, that both the constructor and the ordering use.

The group has the same shape inside compareTo. Two locals are fetched and each is turned from null into an empty string before the comparison. A private getSortGroup, called on both objects, says this once. The two sides of an ordering must be treated alike, and having both go through the same method makes that evident. getSortLabel does the same for labels by passing getLabel and getName to labelOrName.

The list of allowed values is where the forms differ most. The constructor assigns the argument and then overwrites it when it is null. toString picks between two iterators in the header of its loop. getAllowedOperators checks for null and then for a size above zero. All three mean that null counts as empty, so validValuesOrEmpty holds that rule and the three places call it.

I considered normalising null in setValidValues, which would make the later checks unnecessary. That would change what getValidValues returns after a null has been set, and this work is not meant to alter anything a caller sees. Audience calls size() directly on the result of getValidValues, so the getter matters outside the class. The setter therefore keeps storing what it receives, and the tolerance stays with the code that reads the list.

For the same reason I leave the stored label alone after construction. The sort label is worked out when it is needed and never written back, so sorting does not modify an attribute. getLabel goes on returning an empty label if one was set, and only the comparison sees the name in its place.

I also thought about replacing compareTo with a chain of comparators. It would be shorter to read, but the present subtraction returns an actual difference, for example -3 for group order 2 against 5, and a library comparison would probably return only a sign. The sort likely does not care, but there is no reason to change the number. I keep the subtractions and the early returns and simplify only the group and label steps.

As an example, take two attributes with equal group orders, groups and orders. The first has the name age and a label set to the empty string, and the second has the label Zip. Today the first block swaps in age, the second leaves Zip alone, and "age".compareTo("Zip") gives 7, so Zip comes first. Under the new code getSortLabel returns age and Zip, the same comparison runs, and the result is again 7.

The new private methods still go through getGroup, getLabel and getName instead of reading the fields. That matters if some subclass overrides a getter, because compareTo uses those getters today on both sides. One small difference is that getName is now called even when the label is present. It would only be noticeable in a subclass whose getName has side effects, which is improbable.

In toString the raw iterators and casts give way to for-each loops, and the Iterator import is then no longer used. I declare the inner variable as Entry<?, ?> on purpose. The current loop appends keys and values as plain objects, so a map filled through raw types with something other than strings still prints. With Entry<String, String> the compiler would insert a cast to String, and such a map could start to throw.

getAllowedOperators has a hidden dependence on order. The test for a String type with allowed values must come before the plain String test, or the enum operators would never be chosen for a pick-list string. A switch on the data type puts both outcomes into one String case, where the choice is a single conditional on whether the list is empty. The remaining cases become one return each, with the same operator arrays as before.

A switch brings one trap, since switching on a null enum reference throws a NullPointerException, while the present equals calls merely come out false. The comment at the end says that setDataType(null) is allowed, so the switch sits inside a null check. A null type then still reaches the final return and gets an empty array. I reword that comment a little so that it refers to the switch.

A String attribute shows the equivalence well. With a list holding one map, size() is 1, so the present code returns ENUM_OPERATORS, and in the new code isEmpty() is false and selects the same array. After setValidValues(null), the present null check fails and the next test returns STRING_OPERATORS. The new code sees an empty list and returns STRING_OPERATORS too.

Tests should pin these outcomes rather than the private methods. For ordering, they should cover a null group against a named one, and a label emptied through the setter on either side of the comparison. For operators, they should cover every data type, a null data type, and String with a null, an empty and a filled list. For toString, a map holding value mapped to 1 should still print "Key: value Value: 1 " with its trailing space, and a null list should print nothing after "validValues=" except the closing bracket.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -83,19 +82,15 @@
     {
         super();
         this.name = name;
-        // An empty or null label is replaced by the name here only; setLabel stores whatever it is
-        // given, which is why compareTo repeats the fallback.
-        this.label = StringUtil.isEmpty(label) ? name : label;
+        // setLabel stores whatever it is given, which is why compareTo applies this fallback too.
+        this.label = labelOrName(label, name);
         this.group = group;
         this.order = order;
         this.groupOrder = groupOrder;
         // A null data type becomes String, so attributes built without a type get string
         // operators.
         this.dataType = dataType == null ? DataType.String : dataType;
-        this.validValues = validValues;
-        if (validValues == null) {
-            this.validValues = Collections.emptyList();
-        }
+        this.validValues = validValuesOrEmpty(validValues);
     }
     
     public String getName() {
@@ -168,6 +163,18 @@
 	public void setValidValues( List<Map<String, String>> validValues)
 	{
 		this.validValues = validValues;
+	}
+
+	/**
+	 * The one rule for a missing list of allowed values: null counts as empty.
+	 */
+	private static List<Map<String, String>> validValuesOrEmpty(final List<Map<String, String>> validValues)
+	{
+		if (validValues == null)
+		{
+			return Collections.emptyList();
+		}
+		return validValues;
 	}
 
 	/* (non-Javadoc)
@@ -188,16 +195,13 @@
 	    }
 	    sb.append(",");
 	    sb.append("groupOrder=").append(getGroupOrder()).append(",");
-	    List<Map<String, String>> list = getValidValues();
 	    sb.append("validValues=");
 	    // A null list is treated as empty. Every entry of every map is written as "Key: k Value: v
 	    // ", with no separator between maps.
-	    for (Iterator iterator = (list == null ? Collections.emptyList().iterator() : list.iterator()); iterator.hasNext();)
+	    for (Map<String, String> map : validValuesOrEmpty(getValidValues()))
         {
-            Map map = (Map) iterator.next();
-            for (Iterator mapIterator = map.entrySet().iterator(); mapIterator.hasNext();)
+            for (Entry<?, ?> element : map.entrySet())
             {
-                Entry element = (Entry) mapIterator.next();
                 sb.append("Key: ").append(element.getKey()).append(" Value: ")
                         .append(element.getValue()).append(" ");
             }
@@ -226,14 +230,7 @@
             return i;
         }
         
-        // Null groups compare as "", so with equal group orders an ungrouped attribute sorts ahead
-        // of any named group.
-        String group = getGroup();
-        if (group == null) group = "";
-        String compareGroup = compare.getGroup();
-        if (compareGroup == null) compareGroup = "";
-        
-        i = group.compareTo(compareGroup);
+        i = getSortGroup().compareTo(compare.getSortGroup());
 
         if (i != 0) return i;
 
@@ -246,21 +243,35 @@
             return i;
         }
 
-        // Labels fall back to names when empty. String.compareTo is case-sensitive, so "Zip" sorts
-        // before "age".
-        String label = getLabel();
-        String compareLabel = compare.getLabel();
-        
-        if (StringUtil.isEmpty(label))
-        {
-            label = getName();
-        }
-        if (StringUtil.isEmpty(compareLabel))
-        {
-            compareLabel = compare.getName();
-        }
-        
-        return label.compareTo(compareLabel);
+        // String.compareTo is case-sensitive, so "Zip" sorts before "age".
+        return getSortLabel().compareTo(compare.getSortLabel());
+    }
+
+    /**
+     * Null groups compare as "", so with equal group orders an ungrouped attribute sorts ahead
+     * of any named group.
+     */
+    private String getSortGroup()
+    {
+        String sortGroup = getGroup();
+        return sortGroup == null ? "" : sortGroup;
+    }
+
+    /**
+     * The label as compareTo sees it. setLabel can leave the label empty, so the fallback to the
+     * name is applied here as well as in the constructor.
+     */
+    private String getSortLabel()
+    {
+        return labelOrName(getLabel(), getName());
+    }
+
+    /**
+     * The one rule for a missing label: an empty or null label is replaced by the name.
+     */
+    private static String labelOrName(final String label, final String name)
+    {
+        return StringUtil.isEmpty(label) ? name : label;
     }
     
     /**
@@ -308,39 +319,31 @@
 	public AttributeOperator[] getAllowedOperators()
 	{
 	    DataType dt = getDataType();
-	    if (DataType.Boolean.equals(dt))
-	    {
-	        return AttributeOperator.BOOLEAN_OPERATORS;
-	    }
-	    // A String attribute with a non-empty valid-values list gets the enum operators, so a
-	    // pick-list string is queried like an enum.
-	    if (DataType.String.equals(dt) && getValidValues() != null && getValidValues().size() > 0)
-	    {
-	        return AttributeOperator.ENUM_OPERATORS;
-	    }
-	    if (DataType.String.equals(dt))
-	    {
-	        return AttributeOperator.STRING_OPERATORS;
-	    }
-	    if (DataType.Numeric.equals(dt))
-	    {
-	        return AttributeOperator.NUMERIC_OPERATORS;
-	    }
-	    if (DataType.Date.equals(dt))
-	    {
-	        return AttributeOperator.DATE_OPERATORS;
-	    }
-	    if (DataType.Enum.equals(dt))
-	    {
-	        return AttributeOperator.ENUM_OPERATORS;
-	    }
-	    if (DataType.Map.equals(dt))
-        {
-            return AttributeOperator.MAP_OPERATORS;
-        }
-	    
-	    // Reached only when the data type is null, which setDataType(null) allows, since every
-	    // enum constant is handled above.
+	    if (dt != null)
+	    {
+	        switch (dt)
+	        {
+	            case Boolean:
+	                return AttributeOperator.BOOLEAN_OPERATORS;
+	            case String:
+	                // A String attribute with a non-empty valid-values list gets the enum
+	                // operators, so a pick-list string is queried like an enum.
+	                return validValuesOrEmpty(getValidValues()).isEmpty()
+	                        ? AttributeOperator.STRING_OPERATORS
+	                        : AttributeOperator.ENUM_OPERATORS;
+	            case Numeric:
+	                return AttributeOperator.NUMERIC_OPERATORS;
+	            case Date:
+	                return AttributeOperator.DATE_OPERATORS;
+	            case Enum:
+	                return AttributeOperator.ENUM_OPERATORS;
+	            case Map:
+	                return AttributeOperator.MAP_OPERATORS;
+	        }
+	    }
+	    
+	    // Reached only when the data type is null, which setDataType(null) allows, since the
+	    // switch handles every enum constant.
 	    return new AttributeOperator[0];
 	}
 
